The launcher's nine buttons feel unreliable. A press counts as a tap wherever the finger is lifted, so sliding off a button and letting go still opens its page. A cancelled gesture leaves the button stuck in its darkened pressed state. Two quick taps open the same page, or show the no-network message, twice.

The buttons should behave like ordinary platform buttons:
- only a release inside the button opens its page;
- the shading always clears;
- taps in quick succession start one page, not a stack of duplicates.

Tapping again right after returning to the menu must still work at once.

Today every one of the nine buttons is wired twice in `bindButtons`, once with `setOnClickListener(this)` and once with `setOnTouchListener(this)`. Because `onTouch` always returns true, the view's own touch handling never runs, so its click listener never fires from a finger. The only way a finger reaches `onClick` is the `MotionEvent.ACTION_UP` branch of `onTouch`. That branch clears the colour filter and calls `onClick(v)` without asking where the finger is.

The switch in `onTouch` also knows only two actions, `ACTION_DOWN` and `ACTION_UP`. An `ACTION_MOVE` is ignored, so sliding away from a button does not abandon the press. An `ACTION_CANCEL` is ignored too, so if the gesture is taken away, the multiply filter set on `ACTION_DOWN` is never cleared. The button then stays grey until someone taps it again. The platform's own button logic handles both cases, but returning true bypasses all of it.

The third weakness sits in `onClick` itself. There is nothing between two deliveries. A quick double tap gives two `ACTION_UP` events, which means two `startActivity` calls before the first new activity covers the menu. The user ends up with two register pages, or two member menus, stacked on each other. When the network is down, the same double tap stacks two Err01 dialogs.

Here is a concrete case. A finger goes down on `btn_reg`, slides until it is well beyond the button's right edge, and lifts. Today the `ACTION_UP` branch runs and `openRegisterPage()` starts `M03_I21_Reg_Register`. With the new code, the first move outside the bounds clears the shade and forgets the press, and the later `ACTION_UP` finds no press to complete. Nothing opens.

A second case is two taps on `btn_query` 200 ms apart. Today both reach `openQueryPage()`. With the new code, the first tap records the current `SystemClock.elapsedRealtime()`. The second sees a difference of 200, which is below the 800 ms guard, so it returns before doing anything.

I considered dropping the touch listener and letting the platform do press feedback and clicks on its own. That would mean replacing the programmatic colour filter with state-list drawables in the layout and resources, which is a different kind of change. It would also alter the look the multiply shade gives today. The class comment and the code both treat the grey multiply as the intended pressed look. So I keep `onTouch` in charge and make it do what a real button does: remember which view received the down, drop the press when the finger leaves, and fire only on a release inside.

The bounds test compares `event.getX()` and `event.getY()` with zero and with the view's width and height. A listener on the view receives coordinates local to that view, so no offset arithmetic is needed. I switch from `getAction()` to `getActionMasked()` so that pointer index bits cannot hide an action from the switch. The cases handled are still single-pointer ones.

For tracking, a single field `pressedButton` is enough. It is set on `ACTION_DOWN`, cleared when a move leaves the bounds, cleared on `ACTION_UP` and `ACTION_CANCEL`, and the release only clicks if it still equals the view. If two fingers press two different buttons, the second down overwrites the field. Lifting the first finger then opens nothing, and lifting the second opens the second button's page. That is acceptable: at most one page is launched and both shades still clear on their own `ACTION_UP`.

The shading is needed in three places (touch down, several release paths, and pause), so it moves into one small helper, `setShaded`. The grey `#B7B2B0` becomes a constant parsed once rather than on every down. The helper keeps the existing assumption that every button has a background, exactly as the present `v.getBackground()` calls do.

The tap guard lives in `onClick`, not in `onTouch`. That way it also covers clicks that arrive through the click listener without a touch, which the comment in `bindButtons` says that listener exists for. I place it before `checkNetwork()`. A rapid double tap while offline then shows one Err01 dialog instead of two. A deliberate tap after the window has passed still goes through the network check and shows the message again, as it does now. I take the timestamp when the tap is accepted, not when a page actually starts. That way a rejected offline tap still suppresses its own echo.

The guard must not make the menu feel sluggish when the user comes back. So `onResume`, which already reloads the hospital fields, also resets `lastTapTime` to zero. Any tap after returning is accepted immediately. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot freeze or unfreeze the guard.

There is one more path where the shade can be left behind. If a press is in progress when another screen takes over, the button may never get its release. `onPause` therefore forgets `pressedButton` and clears the filter on every menu button. To make that loop possible, the ids move into a single array, `MENU_BUTTON_IDS`. `bindButtons` then becomes a loop over the same array that sets both listeners on each button, just as the nine explicit pairs do today. Because `onPause` now does real work, the doc comment above it has to change so it only claims that `onDestroy` and `onNewIntent` merely forward to the base class. The class header also has to stop saying that `onClick` runs on any release.

Routing does not change. Each id still reaches the same `open…` method with the same extras. Callers of the activity are unaffected, because nothing outside the class uses these private members.

A test should pin down several behaviours. A down followed by an up inside the bounds opens the page once. A down, a move outside, and an up opens nothing and leaves the filter cleared. A down followed by `ACTION_CANCEL` leaves the filter cleared and opens nothing. Two `onClick` calls less than 800 ms apart start one activity, and the same pair separated by an `onResume` starts two. After `onPause`, no button keeps a colour filter.

@@ -2,8 +2,9 @@
  * Main launcher screen with nine buttons, each opening a feature activity for the currently
  * selected hospital. onResume reloads the hospital id and name from encrypted preferences into
  * fields, and every navigation method copies them into the extras of the intent it starts. Each
- * tap passes through onTouch, which shades the button while pressed and calls onClick on release;
- * onClick checks the network first and then routes by view id. Login state decides whether member
+ * tap passes through onTouch, which shades the button while pressed and calls onClick only when the
+ * finger is lifted inside the button. onClick drops taps that follow an accepted one too closely,
+ * checks the network and then routes by view id. Login state decides whether member
  * features open the member menu or member registration. onActivityResult shows error text returned
  * under request code 12.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,21 @@
     private MessageDialog alertHelper;
     private String hospitalId;
     private String hospitalName;
+
+    // The nine menu buttons; all of them share the touch and click handling below.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_reg, R.id.btn_record, R.id.btn_query,
+            R.id.btn_process, R.id.btn_setting, R.id.btn_patientguide,
+            R.id.btn_hospinfo, R.id.btn_news, R.id.btn_refilling
+    };
+    // Taps arriving within this many milliseconds of an accepted tap are dropped.
+    private static final long TAP_GUARD_MS = 800;
+    private static final int PRESSED_SHADE = Color.parseColor("#B7B2B0");
+
+    // Time of the last accepted tap, reset on every resume.
+    private long lastTapTime = 0;
+    // The button that received ACTION_DOWN and has not been released or abandoned yet.
+    private View pressedButton;
 
     private View.OnClickListener listener_test = new View.OnClickListener() {
         @Override
@@ -58,34 +75,11 @@
     void bindButtons(){
         // Every button gets both listeners: touches reach onClick through onTouch, and the click
         // listener serves clicks that do not arrive as touches.
-        Button btnReg = (Button) findViewById(R.id.btn_reg);
-        Button btnRecord = (Button) findViewById(R.id.btn_record);
-        Button btnQuery = (Button) findViewById(R.id.btn_query);
-        Button btnProcess = (Button) findViewById(R.id.btn_process);
-        Button btnSetting = (Button) findViewById(R.id.btn_setting);
-        Button btnPayment = (Button) findViewById(R.id.btn_patientguide);
-        Button btnHosInfo = (Button) findViewById(R.id.btn_hospinfo);
-        Button btnNews = (Button) findViewById(R.id.btn_news);
-        Button btnRefilling = (Button) findViewById(R.id.btn_refilling);
-        btnReg.setOnClickListener(this);
-        btnRecord.setOnClickListener(this);
-        btnQuery.setOnClickListener(this);
-        btnProcess.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
-        btnPayment.setOnClickListener(this);
-        btnHosInfo.setOnClickListener(this);
-        btnNews.setOnClickListener(this);
-        btnReg.setOnTouchListener(this);
-        btnRecord.setOnTouchListener(this);
-        btnQuery.setOnTouchListener(this);
-        btnProcess.setOnTouchListener(this);
-        btnSetting.setOnTouchListener(this);
-        btnPayment.setOnTouchListener(this);
-        btnHosInfo.setOnTouchListener(this);
-        btnNews.setOnTouchListener(this);
-
-        btnRefilling.setOnClickListener(this);
-        btnRefilling.setOnTouchListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     private void openRegisterPage() {
@@ -232,10 +226,18 @@
         // Runs on every resume, so the fields match the latest selection before any tap is
         // handled.
         loadHospitalInfo();
+        // Back on the menu, the next tap is accepted at once.
+        lastTapTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A second tap that arrives before the launched page covers the menu would start the
+        // same page, or show the same message, twice; only the first tap in the window counts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) return;
+        lastTapTime = now;
 
         // Every button, including settings and the hospital site, must pass the network check.
         if (!checkNetwork()) return;
@@ -294,24 +296,59 @@
     public boolean onTouch(View v, MotionEvent event){
 
         // Always true, so the view's own touch handling, which would fire its click listener,
-        // never runs for these buttons; the onClick call on ACTION_UP takes its place.
+        // never runs for these buttons; the onClick call on a release inside the button takes
+        // its place.
         boolean result = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Multiplying the background by a grey darkens the button while the finger is
-                // down; the filter is cleared again on release.
-                v.getBackground().setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
+                pressedButton = v;
+                setShaded(v, true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the button abandons the press, as with a platform button, so
+                // lifting the finger later does not open the page.
+                if (pressedButton == v && !isInside(v, event)) {
+                    pressedButton = null;
+                    setShaded(v, false);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                v.getBackground().clearColorFilter();
+                setShaded(v, false);
+                boolean tapped = pressedButton == v && isInside(v, event);
+                pressedButton = null;
                 // The release goes through the same network check and dispatch as a click.
-                onClick(v);
+                if (tapped) {
+                    onClick(v);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the shade must not stay behind and no click
+                // follows.
+                pressedButton = null;
+                setShaded(v, false);
                 break;
             }
         }
         return result;
     }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private static void setShaded(View v, boolean shaded) {
+        // Multiplying the background by a grey darkens the button while the finger is down.
+        if (shaded) {
+            v.getBackground().setColorFilter(PRESSED_SHADE, PorterDuff.Mode.MULTIPLY);
+        } else {
+            v.getBackground().clearColorFilter();
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -320,11 +357,17 @@
         return result;
     }
     /**
-     * onPause, onDestroy and onNewIntent only forward to the base class and add no behaviour.
+     * onDestroy and onNewIntent only forward to the base class and add no behaviour.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still in progress when another screen takes over may never get its release,
+        // so the press is forgotten and every button is unshaded.
+        pressedButton = null;
+        for (int id : MENU_BUTTON_IDS) {
+            setShaded(findViewById(id), false);
+        }
     }
 
     @Override
